Text-field colors can only be customised for twelve slots today: text, container, cursor, selection, indicator, label and placeholder colors. Every other slot of the field color set, such as disabled and error colors, errorCursor, the leading and trailing icons, supporting text, prefix and suffix, always comes from the palette. The only way around that is to rebuild the whole set by hand. Screens that need a custom error or disabled look should be able to override any slot while keeping the palette base and its cache. The existing masked entry point must keep producing exactly what it produces now.

The masked createConfig takes eleven color arguments plus a selection-colors object, the composer and an int defaultsMask. It clears individual arguments to ColorValue.UNSPECIFIED when their mask bit is set. It then reads the palette and selection colors from the composer, gets a base FieldColors from resolveStyle, and calls copy with forty-three arguments. Only twelve of those positions ever receive a caller value: slots 0, 1, 4, 5, 8, 10, 11, 12, 23, 24, 27 and 28. The other thirty-one positions receive the local unspecified value unconditionally.

Those thirty-one slots include disabledText at 2, errorText at 3, the disabled and error containers at 6 and 7, errorCursor at 9, the disabled and error indicators at 13 and 14, all of the leading and trailing icon colors at 15 to 22, the disabled and error labels at 25 and 26, and every slot from 29 to 42. A caller cannot reach any of them through this method. The gap is structural. The method's shape, one long parameter per slot plus a 32-bit mask whose bit index equals the slot index, cannot cover slots past 31, and a 43-parameter signature would be unusable anyway.

Given how the masked variant behaves, copy probably treats an UNSPECIFIED color as "keep the base color" and a null selection object as "keep the base selection colors". That is why the masked code can pass unspecified everywhere it has nothing to say. I rely on that reading only to describe the effect. The new code hands copy the same kinds of values the old code did, so whatever copy does with them stays the same.

The shape I want is a small mutable holder with one public field per FieldColors slot. I will call it FieldColorOverrides and nest it as a static class in VariantHolder, next to the factory that consumes it. Each long field starts at ColorValue.UNSPECIFIED and selectionColors starts at null. A fresh holder therefore means "change nothing". Callers set only the fields they care about and pass the holder to a new createConfig(FieldColorOverrides, ComposerCompanion) overload. The overload reads the palette and selection locals in the same order as before, runs resolveStyle and calls copy with every field in slot order.

I prefer this over extending the mask scheme. A second mask word would still leave callers passing dozens of positional longs, and the bit-to-slot bookkeeping is already the most fragile part of the existing method. I also prefer named fields over a long array indexed by slot. An array would push the slot ordering onto every caller, and swapping two indices would compile silently. With named fields, the slot order lives in exactly one place, the copy call inside the new overload.

Then I rewrite the masked variant on top of the new overload, so there is a single path to resolveStyle and copy. After the mask handling, it creates a holder and assigns its twelve possibly-cleared arguments to the matching fields, with resolvedSelectionColors going to selectionColors. It then delegates. Every field it does not assign keeps its unspecified starting value. The copy call therefore receives exactly what the old inline call received: the caller values or unspecified in the twelve slots, unspecified in the remaining thirty-one, and null or the given selection object in slot 10.

To be sure, I check the positions one by one against the existing call. In the existing call, focusedLabelColor sits at position 23, after unfocusedIndicatorColor at 12 and ten unspecified values. unfocusedLabelColor is at 24, the placeholders at 27 and 28, and fourteen unspecified values follow. In the new call, overrides.focusedLabelColor also lands at 23, because the four indicator slots and eight icon slots precede it. The placeholders land at 27 and 28. The count stays forty-three.

Take a masked call with defaultsMask 0x100 and a red cursorColor. Today cursorColor becomes unspecified, and copy gets unspecified at slot 8 and the caller's container colors at 4 and 5. Under the new code, the same mask handling produces the same cursorColor. The holder receives it at cursorColor, which is slot 8 again, so the returned FieldColors is identical. The base is the same cached object from resolveStyle, so the cache behaviour does not change either.

Now take a caller who wants a custom error label. Today there is no argument for slot 26, so the result always carries the palette's errorLabel. With the new overload, the caller sets overrides.errorLabelColor to its color and leaves everything else alone. copy then receives that color at position 26 and unspecified everywhere else, so only that one slot differs from the palette base.

The existing comments need care. The comment on the unspecified local says every copy slot without its own parameter is filled with this value. After the rewrite, the masked variant no longer builds the copy call, so that sentence would be false. I rephrase it: the value now replaces masked-out arguments, and untouched slots take the holder's same starting value. The remark that the container colors have no mask bit still holds and stays.

The comments about the ComposerEngine cast throwing ClassCastException, and about resolveStyle caching on the palette, move with that code into the new overload. For the masked variant the cast still happens, only one call deeper, and still before any color is read. I also extend the masked method's Javadoc to say which slots it cannot reach and where to go instead. The file header's summary of createConfig gets the same clarification.

Some edge cases need stating. The holder is read once, during the copy call, so mutating it afterwards has no effect on the returned colors. Reusing one holder across calls is fine. A null holder throws NullPointerException when the copy arguments are evaluated, which happens after both composition locals are consumed. I do not add a guard, because none of the neighbouring factories guard their arguments. The mask bits that match no parameter, such as 4 to 7 or 9, stay ignored exactly as now.

Nothing else in the class depends on the old inline form. renderToggle and renderTextField receive a FieldColors from their callers and never call createConfig. The existing public signature stays, so any call site using the fourteen-argument form compiles and behaves as before. The new overload differs in arity, so there is no overload ambiguity.

A test should pin two things. The first is equivalence: for a few masks, including 0, 0x100, 0x400 and one with every documented bit set, the masked variant's result should equal a holder-based call with the same twelve fields set. The second is reach: setting one field from each group, for example errorCursorColor, disabledLeadingIconColor, errorSupportingTextColor and errorSuffixColor, should change exactly that slot of the returned FieldColors and leave the others equal to the resolveStyle base.

@@ -3,8 +3,10 @@
  * The instance tag only affects copyBytes and toString; every other instance method behaves the
  * same for any tag. For text-field colors, createConfig reads the palette and selection colors
  * from the composer, gets a base set from resolveStyle (cached on the palette), then overrides the
- * slots the caller supplied. XML readers depend on getStreamingFactory, which finds a factory once
- * and keeps it in a volatile static field. The two render methods follow one restart-group
+ * slots the caller supplied. The masked variant reaches only the slots it has parameters for; the
+ * variant taking a FieldColorOverrides object reaches every slot. XML readers depend on
+ * getStreamingFactory, which finds a factory once and keeps it in a volatile static field. The two
+ * render methods follow one restart-group
  * protocol: compute change bits, run or skip the body, then register a restarter that can replay
  * the same call.
  */
@@ -78,6 +80,10 @@
     /**
      * Builds field colors from the current palette; each set bit of {@code defaultsMask} replaces the matching
      * argument with the unspecified color (bit 10 drops the selection colors).
+     * <p>
+     * Only the twelve slots with a parameter can be set here. Disabled and error colors, the error cursor, icons,
+     * supporting text, prefix and suffix always come from the palette; use
+     * {@link #createConfig(FieldColorOverrides, ComposerCompanion)} to set those.
      */
     public static FieldColors createConfig(long focusedTextColor, long unfocusedTextColor, long focusedContainerColor,
             long unfocusedContainerColor, long cursorColor, SelectionColors selectionColors, long focusedIndicatorColor,
@@ -92,9 +98,10 @@
         if ((defaultsMask & 2) != 0) {
             unfocusedTextColor = ColorValue.UNSPECIFIED;
         }
-        // Every copy slot without its own parameter is filled with this value. The container
-        // colors (slots 4 and 5) have no mask bit, so callers' values for them always pass
-        // through.
+        // Masked-out arguments are replaced with this value, the same value every override starts
+        // with, so a masked slot ends up exactly like a slot this method has no parameter for. The
+        // container colors (slots 4 and 5) have no mask bit, so callers' values for them always
+        // pass through.
         long unspecified = ColorValue.UNSPECIFIED;
         if ((defaultsMask & 0x100) != 0) {
             cursorColor = unspecified;
@@ -120,6 +127,30 @@
         if ((defaultsMask & 0x10000000) != 0) {
             unfocusedPlaceholderColor = unspecified;
         }
+        // Only the slots that have a parameter here are filled in. Every other override keeps its
+        // unspecified starting value, so the copy receives the same arguments slot for slot.
+        FieldColorOverrides overrides = new FieldColorOverrides();
+        overrides.focusedTextColor = focusedTextColor;
+        overrides.unfocusedTextColor = unfocusedTextColor;
+        overrides.focusedContainerColor = focusedContainerColor;
+        overrides.unfocusedContainerColor = unfocusedContainerColor;
+        overrides.cursorColor = cursorColor;
+        overrides.selectionColors = resolvedSelectionColors;
+        overrides.focusedIndicatorColor = focusedIndicatorColor;
+        overrides.unfocusedIndicatorColor = unfocusedIndicatorColor;
+        overrides.focusedLabelColor = focusedLabelColor;
+        overrides.unfocusedLabelColor = unfocusedLabelColor;
+        overrides.focusedPlaceholderColor = focusedPlaceholderColor;
+        overrides.unfocusedPlaceholderColor = unfocusedPlaceholderColor;
+        return createConfig(overrides, composer);
+    }
+
+    /**
+     * Builds field colors from the current palette and hands every override to the copy in slot order. Slots left
+     * at the unspecified color and a null selection object are passed exactly as the masked variant passes them,
+     * so only the slots the caller set differ from the palette base.
+     */
+    public static FieldColors createConfig(FieldColorOverrides overrides, ComposerCompanion composer) {
         SlotMarker marker = ComposeMarkers.CURRENT;
         ThemePaletteLocal paletteLocal = ThemePalettes.LOCAL_PALETTE;
         // The composer must really be a ComposerEngine; otherwise this cast throws
@@ -128,15 +159,27 @@
         // The base colors depend on the palette and selection colors read from the composer.
         // Because resolveStyle caches on the palette, repeated calls with the same selection
         // colors reuse one base object and only the copy is new.
-        return resolveStyle((ThemePalette) engine.consume(paletteLocal),
-                (SelectionColors) engine.consume(SelectionColorLocals.LOCAL_SELECTION_COLORS))
-                .copy(focusedTextColor, unfocusedTextColor, unspecified, unspecified, focusedContainerColor,
-                unfocusedContainerColor, unspecified, unspecified, cursorColor, unspecified, resolvedSelectionColors,
-                focusedIndicatorColor, unfocusedIndicatorColor, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, focusedLabelColor,
-                unfocusedLabelColor, unspecified, unspecified, focusedPlaceholderColor, unfocusedPlaceholderColor,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+        FieldColors base = resolveStyle((ThemePalette) engine.consume(paletteLocal),
+                (SelectionColors) engine.consume(SelectionColorLocals.LOCAL_SELECTION_COLORS));
+        // The overrides are read once, here, so changing the object afterwards does not affect
+        // the returned colors.
+        return base.copy(overrides.focusedTextColor, overrides.unfocusedTextColor, overrides.disabledTextColor,
+                overrides.errorTextColor, overrides.focusedContainerColor, overrides.unfocusedContainerColor,
+                overrides.disabledContainerColor, overrides.errorContainerColor, overrides.cursorColor,
+                overrides.errorCursorColor, overrides.selectionColors, overrides.focusedIndicatorColor,
+                overrides.unfocusedIndicatorColor, overrides.disabledIndicatorColor, overrides.errorIndicatorColor,
+                overrides.focusedLeadingIconColor, overrides.unfocusedLeadingIconColor,
+                overrides.disabledLeadingIconColor, overrides.errorLeadingIconColor,
+                overrides.focusedTrailingIconColor, overrides.unfocusedTrailingIconColor,
+                overrides.disabledTrailingIconColor, overrides.errorTrailingIconColor, overrides.focusedLabelColor,
+                overrides.unfocusedLabelColor, overrides.disabledLabelColor, overrides.errorLabelColor,
+                overrides.focusedPlaceholderColor, overrides.unfocusedPlaceholderColor,
+                overrides.disabledPlaceholderColor, overrides.errorPlaceholderColor,
+                overrides.focusedSupportingTextColor, overrides.unfocusedSupportingTextColor,
+                overrides.disabledSupportingTextColor, overrides.errorSupportingTextColor,
+                overrides.focusedPrefixColor, overrides.unfocusedPrefixColor, overrides.disabledPrefixColor,
+                overrides.errorPrefixColor, overrides.focusedSuffixColor, overrides.unfocusedSuffixColor,
+                overrides.disabledSuffixColor, overrides.errorSuffixColor);
     }
 
     /** Default settings that expire one hour after they are created. */
@@ -630,6 +673,56 @@
         }
     }
 
+    /**
+     * Caller-chosen colors for every slot of the field colors, in the same slots the copy uses. Each color starts
+     * as the unspecified color and the selection colors start as null, so a fresh instance changes nothing.
+     */
+    public static final class FieldColorOverrides {
+        public long focusedTextColor = ColorValue.UNSPECIFIED;
+        public long unfocusedTextColor = ColorValue.UNSPECIFIED;
+        public long disabledTextColor = ColorValue.UNSPECIFIED;
+        public long errorTextColor = ColorValue.UNSPECIFIED;
+        public long focusedContainerColor = ColorValue.UNSPECIFIED;
+        public long unfocusedContainerColor = ColorValue.UNSPECIFIED;
+        public long disabledContainerColor = ColorValue.UNSPECIFIED;
+        public long errorContainerColor = ColorValue.UNSPECIFIED;
+        public long cursorColor = ColorValue.UNSPECIFIED;
+        public long errorCursorColor = ColorValue.UNSPECIFIED;
+        public SelectionColors selectionColors;
+        public long focusedIndicatorColor = ColorValue.UNSPECIFIED;
+        public long unfocusedIndicatorColor = ColorValue.UNSPECIFIED;
+        public long disabledIndicatorColor = ColorValue.UNSPECIFIED;
+        public long errorIndicatorColor = ColorValue.UNSPECIFIED;
+        public long focusedLeadingIconColor = ColorValue.UNSPECIFIED;
+        public long unfocusedLeadingIconColor = ColorValue.UNSPECIFIED;
+        public long disabledLeadingIconColor = ColorValue.UNSPECIFIED;
+        public long errorLeadingIconColor = ColorValue.UNSPECIFIED;
+        public long focusedTrailingIconColor = ColorValue.UNSPECIFIED;
+        public long unfocusedTrailingIconColor = ColorValue.UNSPECIFIED;
+        public long disabledTrailingIconColor = ColorValue.UNSPECIFIED;
+        public long errorTrailingIconColor = ColorValue.UNSPECIFIED;
+        public long focusedLabelColor = ColorValue.UNSPECIFIED;
+        public long unfocusedLabelColor = ColorValue.UNSPECIFIED;
+        public long disabledLabelColor = ColorValue.UNSPECIFIED;
+        public long errorLabelColor = ColorValue.UNSPECIFIED;
+        public long focusedPlaceholderColor = ColorValue.UNSPECIFIED;
+        public long unfocusedPlaceholderColor = ColorValue.UNSPECIFIED;
+        public long disabledPlaceholderColor = ColorValue.UNSPECIFIED;
+        public long errorPlaceholderColor = ColorValue.UNSPECIFIED;
+        public long focusedSupportingTextColor = ColorValue.UNSPECIFIED;
+        public long unfocusedSupportingTextColor = ColorValue.UNSPECIFIED;
+        public long disabledSupportingTextColor = ColorValue.UNSPECIFIED;
+        public long errorSupportingTextColor = ColorValue.UNSPECIFIED;
+        public long focusedPrefixColor = ColorValue.UNSPECIFIED;
+        public long unfocusedPrefixColor = ColorValue.UNSPECIFIED;
+        public long disabledPrefixColor = ColorValue.UNSPECIFIED;
+        public long errorPrefixColor = ColorValue.UNSPECIFIED;
+        public long focusedSuffixColor = ColorValue.UNSPECIFIED;
+        public long unfocusedSuffixColor = ColorValue.UNSPECIFIED;
+        public long disabledSuffixColor = ColorValue.UNSPECIFIED;
+        public long errorSuffixColor = ColorValue.UNSPECIFIED;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
